On the forgotten-password form, the user has to leave the keyboard and tap the reset button after typing the captcha code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the form exactly as the reset button does, with the same empty-field messages, so the form can be finished from the keyboard.

Today `showForm` inflates the form and binds the views. It wires click listeners only to the "change another" and reset buttons. The verify code field, `mVerifyCodeEdit`, has no editor action listener. The whole submit path sits inside the reset branch of `onClick`. That branch trims the account and the code, shows `username_not_null` or `forgetfail_string_empty_verify_code` when one is empty, and otherwise calls `resetPassword(code)`. The only way to reach that path is a click whose view id matches `forget_button_reset`. The keyboard action on the last field of the form therefore never submits.

I want the keyboard path to behave exactly like the button, including the order of the checks. So I move the validation out of `onClick` into one private method, `submitReset`, and call it from both places. The method keeps the existing comment about the account being checked before the code. `mAccount` is still assigned before the checks, so the success screen and a later `showForm` still show the trimmed account. The other option the code suggests is to call `find("forget_button_reset").performClick()` from the editor listener. That would route through `onClick` and its repeated `getIdentifier` lookups, and it would depend on the button view existing and being enabled. Sharing one method is plainer and keeps the two paths identical.

In `showForm` I set `IME_ACTION_DONE` on the code field, so the soft keyboard shows a Done key there. I then attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, but only for `ACTION_DOWN`, so a single key press does not submit twice through its down and up events. It returns true only when it handles the action, and false otherwise so other actions behave as before. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `showForm` runs again from the failure screen's resend button, so the listener is reattached to the newly inflated field each time, just like the click listeners. While a reset runs, the modal progress dialog probably holds focus, so a second Done press should not reach the field. The button path has the same exposure today.

Two examples. With the account "alice" and the code "ab12" typed, pressing Done today at most closes the keyboard, and no request is made. With the change, Done calls `resetPassword("ab12")` with `mAccount` set to "alice", the same as tapping reset. With the account filled and the code field empty, Done today again does nothing. After the change it sets `mError` to the `forgetfail_string_empty_verify_code` string, matching the button.

A test should check three things. Done on the code field with both fields filled starts the reset with the trimmed values. Done with an empty account shows the account message even when the code is also empty. One hardware Enter press submits once, not twice. Tapping the reset button must keep its current behaviour, and the other `onClick` branches are unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         mAccountEdit.setText(mAccount);
         find("forget_button_changeanother").setOnClickListener(this);
         find("forget_button_reset").setOnClickListener(this);
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the form like the reset
+                // button; only the key-down of Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshVerifyImage();
     }
 
@@ -98,21 +114,28 @@
         if (id == PsLoginActivity.getIdentifier(this, "id", "forget_button_changeanother")) {
             refreshVerifyImage();
         } else if (id == PsLoginActivity.getIdentifier(this, "id", "forget_button_reset")) {
-            // The account is checked before the code, so when both are empty only the account
-            // message shows.
-            mAccount = mAccountEdit.getText().toString().trim();
-            final String code = mVerifyCodeEdit.getText().toString().trim();
-            if (mAccount.length() == 0) {
-                mError.setText(PsLoginActivity.getIdentifier(this, "string", "username_not_null"));
-            } else if (code.length() == 0) {
-                mError.setText(PsLoginActivity.getIdentifier(this, "string", "forgetfail_string_empty_verify_code"));
-            } else {
-                resetPassword(code);
-            }
+            submitReset();
         } else if (id == PsLoginActivity.getIdentifier(this, "id", "forgetfail_button_resend")) {
             showForm();
         } else if (id == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_login")) {
             backToLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts the reset; shared by the reset button and the keyboard's Done key.
+     */
+    private void submitReset() {
+        // The account is checked before the code, so when both are empty only the account
+        // message shows.
+        mAccount = mAccountEdit.getText().toString().trim();
+        final String code = mVerifyCodeEdit.getText().toString().trim();
+        if (mAccount.length() == 0) {
+            mError.setText(PsLoginActivity.getIdentifier(this, "string", "username_not_null"));
+        } else if (code.length() == 0) {
+            mError.setText(PsLoginActivity.getIdentifier(this, "string", "forgetfail_string_empty_verify_code"));
+        } else {
+            resetPassword(code);
         }
     }
 
